This news source cannot search at all: the search method always returns null, and the search start parameter is null too. A caller that offers search across sources gets nothing back from Anime News Network. The file header says as much. The source can already fetch the news list for any day, so a keyword search should be possible on top of that. Starting from a given day, or from today when none is given, it should return the most recent daily list that mentions the keyword. Search should still give up after a short window of days, and a malformed start day should be reported clearly instead of being sent to the site.

Right now the class knows two ways to fetch a page. `get` builds the more-news path with the day in the `d` field and parses the response. `go` fetches any full URL. `getInitialParam` supplies today's date as yyyy-MM-dd from the device clock. The search side is only a stub: `getInitialSearchParam` returns null, and `search(index, keyword)` returns null whatever it is given. The comment there already warns callers to check for that. `NewsExecutor` creates this requester alongside other sources, so a search through it probably just comes back empty today.

The site's search page is not something the class talks to, and I don't want to invent a second endpoint. What the class does reliably is fetch one day's list. So I build search out of `get`. I treat `index` as the day to start from, fetch that day's list, and check whether its text contains the keyword, ignoring case. If it doesn't, I step the calendar back one day and try again, up to a fixed limit of seven daily lists. The first matching Document is returned. If none of the seven match, the method returns null, so the existing advice to check the result stays true and I keep it in the comment.

Each step is a full network request with the 12000 ms timeout from `setBasicHeader`, so the window has to stay small. Seven days means at most seven requests per search. I keep the limit as a private constant beside the date pattern so it is easy to tune. An IOException from any one `get` is not swallowed. It propagates out of `search` exactly as it does from `get` today, which matches the method's declared `throws IOException`.

The start day needs real validation, because `get` appends its parameter raw. I parse `index` with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern and use a ParsePosition. That way trailing junk such as "2017-03-05x" is rejected instead of silently ignored. An unparseable or out-of-range value such as "2017-02-30" or "yesterday" raises IllegalArgumentException, because the caller's input is at fault, not the network. Every day actually requested is the formatter's own output, so it is always URL-safe. A null index means today, taken from `Calendar.getInstance()` like `getInitialParam` does. I also make `getInitialSearchParam` return `getInitialParam()`, so a caller that starts a search from the initial search parameter gets today instead of null. That is a visible change for callers, and it is intended.

The date pattern now appears twice, once in `getInitialParam` and once in `search`. I pull it into a constant so the day `get` receives and the day `search` parses cannot drift apart. Calendar arithmetic with `add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries and leap years for me. The formatter and calendar both use the default time zone, as the existing initial parameter already does.

A null or blank keyword returns null without any request. Every page contains the empty string, so "searching" for nothing would just hand back the first day and cost a request. Keeping null there preserves today's answer for that case. The keyword is trimmed and lowercased with `Locale.ROOT`, and so is the page text, so case-folding does not depend on the device locale.

One example with today's code: `search("2017-03-05", "Gundam")` returns null and makes no request. With the new lines it fetches the list for 2017-03-05 and then walks back through 2017-03-04, 03-03, 03-02, 03-01, 2017-02-28 and 2017-02-27. It stops at the first list whose text contains "gundam" in any case, and returns null if none of those seven does. A second example: `search("2017-3-5", "x")` parses to March 5, because SimpleDateFormat accepts single-digit month and day fields. The day actually requested is "2017-03-05". Meanwhile `search("2017-02-30", "x")` throws IllegalArgumentException before any request.

One limitation I accept: `Document.text()` includes the site's navigation and footer, not just headlines. A keyword that appears in that chrome will match the first day fetched. Narrowing to article elements would mean relying on the page's markup, which this class deliberately avoids; it only returns whole Documents. The file header also claims search is unsupported and both search methods return null. I rewrite it to describe the new behaviour.

A test should pin several things against a stubbed `get`. A match on the start day returns that day's Document after a single fetch. A match on day three returns after exactly three fetches with the right dates, including across a month boundary. No match yields null after seven fetches. A blank keyword makes no fetch. "2017-02-30" and "2017-03-05x" throw IllegalArgumentException, and a null index starts at `getInitialParam()`.

@@ -1,14 +1,18 @@
 /*
  * Fetches pages from Anime News Network as jsoup Documents: the news list for a given day through
- * get, or any full URL through go. Search is not supported, and both search methods return null.
+ * get, any full URL through go, or the most recent daily list that mentions a keyword through
+ * search, which walks back from a start day over a short window of days.
  */
 package com.melvilio.request.news;
 
 import com.melvilio.request.INewsRequest;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -18,6 +22,10 @@
 
     private String baseUri = "http://www.animenewsnetwork.com";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // How many daily lists search walks back through before giving up.
+    private static final int SEARCH_DAY_LIMIT = 7;
+
     @Override
     public String getBaseUri() {
         return baseUri;
@@ -26,7 +34,7 @@
     public String getInitialParam() {
         // The starting parameter is today's date as yyyy-MM-dd, taken from the device clock in its
         // default time zone; get places it in the d query field.
-        SimpleDateFormat dateStringFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateStringFormatter = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
 
         return dateStringFormatter.format(cal.getTime());
@@ -34,7 +42,8 @@
 
     @Override
     public String getInitialSearchParam() {
-        return null;
+        // Search starts from the same day as the news list: today.
+        return getInitialParam();
     }
 
     @Override
@@ -59,8 +68,34 @@
 
     @Override
     public Document search(String index, String keyword) throws IOException {
-        // Returns null instead of a Document, so a caller using this source must check the result
-        // before parsing it.
+        // index is the day to start from as yyyy-MM-dd, or null for today. The search walks back one
+        // day at a time through at most SEARCH_DAY_LIMIT daily lists and returns the first one whose
+        // text contains keyword, ignoring case. It returns null if none does, so a caller using this
+        // source must check the result before parsing it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+        SimpleDateFormat dateStringFormatter = new SimpleDateFormat(DATE_PATTERN);
+        dateStringFormatter.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        if (index != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date start = dateStringFormatter.parse(index, position);
+            if (start == null || position.getIndex() != index.length()) {
+                throw new IllegalArgumentException("Search index is not a " + DATE_PATTERN + " date: " + index);
+            }
+            cal.setTime(start);
+        }
+
+        for (int day = 0; day < SEARCH_DAY_LIMIT; day++) {
+            Document page = get(dateStringFormatter.format(cal.getTime()));
+            if (page.text().toLowerCase(Locale.ROOT).contains(needle)) {
+                return page;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return null;
     }
 
